The scanner checks links against a list that includes a plain http test host, but that host can never be accepted. Every scanned value that does not start with https:// and is longer than 8 characters has its first seven characters replaced with https://. This upgrades listed http links to https, and it mangles non-http text before it is stored. Listed http links should be accepted, http links whose https form is listed should still be upgraded, and anything else should be checked as scanned.

Today checkData treats any value that does not start with "https://" and is longer than 8 characters as if it began with "http://". It keeps everything from index 7 onward and puts "https://" in front. Then it splits on '?' and looks the part before it up in validUrlArray. The list holds two https entries and one "http://scan-test.example/" entry. Because the rewrite always runs for http links, that http entry can never match. For example, "http://scan-test.example/?id=1" becomes "https://scan-test.example/?id=1", its urlHost "https://scan-test.example/" is not listed, and the user gets the "二维码格式错误" toast.

The blind substring also damages input that is not an http link at all. "ftp://abc/def" turns into "https://bc/def". A plain text code like "hello world!" turns into "https://orld!". Both are rejected anyway, but qrcodeStr and urlHost now hold these mangled strings rather than what was scanned.

One fix would be to drop the upgrade and check every link exactly as scanned. That would stop "http://scan-a.example/..." from being accepted, and it is accepted today through the upgrade, so it breaks working codes. Another would be to add the https variant of the test host to the list. That keeps the mangling and quietly sends the test host over https. I would rather make the upgrade conditional. It applies only to values that really start with "http://", and only when the part before '?' is not listed as it stands. Then the http test entry matches as written, listed https hosts scanned as http still reach the https form, and other text goes through the same exact check untouched. The substring uses the length of "http://" instead of a bare 7, so the offset follows the prefix it strips.

Walking the cases with the new lines: "http://scan-test.example/?id=1" keeps its scheme, urlHost is "http://scan-test.example/", and it is accepted. "http://scan-a.example/?x=1" has no http entry, so it becomes "https://scan-a.example/?x=1" and is accepted as before. "https://scan-b.example/?y=2" is not touched. "ftp://abc/def" stays as it is and is rejected with the same toast as today. A bare "http://" used to be left alone because of the length check. Now it becomes "https://", which is still not listed, so the result is the same.

Nothing about what gets sent changes for links that were already accepted and begin with "http://" or "https://": urlHost and qrcodeStr are the same strings as before for them. The only new acceptance is the listed http host. The javadoc on validUrlArray needs a sentence on the scheme rule, since "the match is exact" no longer tells the whole story. A test should pin down four cases. A listed http link must be accepted unchanged. An http link to a listed https host must be upgraded and accepted. An unlisted link must be rejected. Non-http text must reach urlHost and qrcodeStr without rewriting.

@@ -95,7 +95,8 @@
 
     /**
      * The match is exact: the part of the link before '?' must equal one entry, trailing slash
-     * included.
+     * included. An http link whose own form is not listed is checked in its https form instead;
+     * any other text is checked exactly as scanned.
      */
     private static final List<String> validUrlArray = new ArrayList<>(Arrays.asList("https://scan-a.example/",
             "https://scan-b.example/", "http://scan-test.example/"));
@@ -104,10 +105,11 @@
     private boolean checkData(HmsScan[] result) {
         String qrcode = result[0].getOriginalValue();
         KLog.e("result===", qrcode);
-        if (!qrcode.startsWith("https://")) {
-            if (qrcode.length() > 8) {
-                qrcode = "https://" + qrcode.substring(7, qrcode.length());
-            }
+        // Only a real http link is upgraded to https, and only when its http form is not listed
+        // itself, so listed http hosts keep their scheme and other text is not rewritten.
+        String httpPrefix = "http://";
+        if (qrcode.startsWith(httpPrefix) && !validUrlArray.contains(qrcode.split("\\?")[0])) {
+            qrcode = "https://" + qrcode.substring(httpPrefix.length());
         }
         //只取网址，忽略后面的参数
         String[] url = qrcode.split("\\?");
